The promotion line on a table-reservation card shows the title of the first deal as uniform text, so the size of a discount reads no differently from the words around it. On a row of cards that people skim, that figure is what they look for. Please make percentages in the promotion title stand out in bold, including decimals and ranges such as 10-30%, and every percentage when a title has several. The wording must stay exactly as it is, and titles without a percentage, or with no text, should look as they do today.

When the booking has a first deal, the card passes deal.getTitle() straight to tvPromotion.setText and makes the view visible. That is the whole treatment of the offer: one run of characters in whatever style the view has. Nothing distinguishes the number that tells a diner how good the offer is from the filler around it.

The information is already on the card, so this is purely a matter of presentation. The only deal text used here is the title, and I have no reason to assume Deal carries a separate discount figure that could go in its own label. Even if it did, a second label would need a layout change and would repeat what the title says. Styling part of the existing text keeps the work inside this holder.

Android's text spans fit this well. A SpannableString holding the same characters, with a StyleSpan on the relevant stretch, goes through the same setText call and leaves the wording alone. The alternative of wrapping the number in HTML tags and parsing the result is worse: a title containing an ampersand or an angle bracket would be interpreted as markup and could change on screen.

I choose bold over a colour or a larger size. A colour would have to be picked to suit the card's design, which is not a decision to bury in a holder, and a larger size could make one card's line taller than its neighbour's. Bold has one dependency to check: if the layout already sets tvPromotion in bold, the span adds nothing visible. That probably is not so, but it is worth a look on a device.

The real decision is what counts as a percentage. I accept digits with an optional decimal part after a dot or comma, an optional leading minus, and an optional plain or non-breaking space before the percent sign. A range needs its own allowance. Without it, the optional minus would make "10-30%" match only as "-30%", leaving the 10 plain and suggesting a different offer. So a second number joined by a hyphen or an en dash belongs to the same match.

I deliberately keep the range tight, with no spaces around the dash. A title such as "Combo 2 - 30% off" uses a spaced dash as punctuation, and treating it as a range would embolden the combo number. The cost is that a genuine range written "10 - 30%" gets only its upper figure in bold. That is a milder fault than highlighting something that is not a discount at all.

Take "Save 20% on dinner". Today the view receives that plain string. With the change it receives the same eighteen characters with a bold span from index 5 up to, but not including, index 8, which covers "20%". For "Lunch 10-30% off" the span runs from 6 to 12 and covers "10-30%" as one piece. "Buy 1 get 1 free" contains digits but no percent sign, so the search finds nothing and the title goes to the view as it arrived.

A title may mention more than one figure, for instance "20% lunch, 30% dinner", so the search continues until it runs out of matches. Each match needs its own StyleSpan instance, because setting the same span object a second time moves it rather than adding another, and only the last figure would end up bold. The spans are exclusive at both ends, so the styling covers precisely the matched characters.

Null needs care. TextView.setText accepts a null title and shows an empty line, whereas a regex matcher throws on null. Returning an empty or null title untouched before any matching keeps the present outcome for those deals, and the view is still set to VISIBLE afterwards. Whether a blank title ought to hide the line is a separate question, and I leave it alone. The pattern is compiled once as a static constant, since binding happens repeatedly while someone scrolls. Recycling needs no cleanup, because each bind with a deal replaces the whole text, spans included.

HomeBlockTableHolder builds this holder with a view and a listener, and that constructor does not change, so nothing there needs touching. A test should bind titles like the ones above and check two things: that the text's string form equals the title, and that the bold spans sit at the expected offsets. It should cover a single figure, a decimal such as "12.5%", a tight range, two figures in one title, a title with no percentage, and a null title. The spaced dash deserves a case too, so that the choice to leave the combo number plain is recorded as intended.

@@ -5,13 +5,20 @@
  * base views and setPhoto come from HomeItemViewHolder; only the promotion label is looked up
  * here, in initView after the base views. Each optional part is handled on its own, so a missing
  * piece hides only its own view.
+ *
+ * Percentages in the promotion title, such as "20%" or "10-30%", are set in bold so the size of the
+ * offer can be picked out while skimming a row of cards. The wording of the title is never altered.
  */
 package com.pellavio.ui.functions.mainscreen.home.homecategory.newhome.table;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +33,19 @@
 import com.pellavio.ui.functions.mainscreen.home.homecategory.newhome.HomeItemViewHolder;
 import com.pellavio.ui.functions.mainscreen.home.homecategory.newhome.IHomePresenterListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TableDealViewHolder extends HomeItemViewHolder<ViewHolderModel<TableReservation>> {
+    // Digits with an optional decimal part, written with a dot or a comma.
+    private static final String NUMBER = "\\d+(?:[.,]\\d+)?";
+
+    // A number, or a range of two numbers, followed by a percent sign. The range takes a hyphen or
+    // an en dash without spaces around it, since a spaced dash is more often punctuation, as in
+    // "Combo 2 - 30% off". One plain or non-breaking space may stand before the percent sign.
+    private static final Pattern PERCENTAGE = Pattern.compile(
+            "-?" + NUMBER + "(?:[-\\u2013]" + NUMBER + ")?[ \\u00A0]?%");
+
     private TextView tvPromotion;
 
     public TableDealViewHolder(View itemView, IHomePresenterListener context) {
@@ -78,7 +97,8 @@
         if (tableBooking != null) {
             Deal deal = tableBooking.getFirstDeal();
             if (deal != null) {
-                tvPromotion.setText(deal.getTitle());
+                // Replaces the whole text, so no bold stretch is left over from a recycled card.
+                tvPromotion.setText(emphasizePercentages(deal.getTitle()));
                 tvPromotion.setVisibility(View.VISIBLE);
             } else {
                 tvPromotion.setVisibility(View.GONE);
@@ -92,4 +112,28 @@
         });
     }
 
+    /**
+     * Sets every percentage in a promotion title in bold.
+     *
+     * @param title the deal title, may be null or empty
+     * @return the same characters with the percentages in bold, or the title itself when it has
+     * no text or no percentage
+     */
+    private static CharSequence emphasizePercentages(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        Matcher matcher = PERCENTAGE.matcher(title);
+        if (!matcher.find()) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        do {
+            // A span object can mark only one stretch, so each match gets its own.
+            styledTitle.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return styledTitle;
+    }
+
 }
